A refresh that comes back empty wipes out the sheet the user already had. When load is asked to refresh and the request answers null with no fallback, the loader returns null and still saves a null sheet state as the view model's "state", replacing the state it held. Screens that refresh opportunistically want an empty refresh to leave the current sheet alone. This should be a setting on the loader, off by default so existing behaviour is unchanged. When it is on, an empty result should return the held sheet state and save nothing.

Today load has two exits. Without refresh and with a held FlowState, it returns held.sheetState at once. Otherwise it parks its values in the frame and awaits request.answer. After resuming, it picks the answer if that is non-null and the fallback if not. It launches a StateUpdateLambda through Builders.launch with whatever it picked, and returns it. Nothing stops that pick from being null: when the answer is null and the fallback is null, state is null. An update is still launched with null and params.config. As far as I know of StateUpdateLambda, that update writes a new FlowState built from the sheet state and config under "state", so a null pick replaces a good held state with an empty one.

The case that hurts is a refresh. With refresh true the early return is skipped even when the view model holds something. An empty answer then throws away a state the user can see. Callers that refresh whenever they can, with no fallback to hand, cannot protect themselves. By the time load returns null the held state has already been queued for overwrite.

I want an opt-in setting on the loader. When it is on and the pick comes out null, load returns the currently held sheet state and launches no update. The obvious place for the flag looks like another parameter of load, next to refresh. But load is a suspending state machine. Anything it needs after resumption has to be parked in the LoadContinuation frame, which has slots for component, request, config and fallback and nothing else. A new parameter would need a new slot in another class. It would also need a second entry point to keep the six-argument calls compiling, and those come from LoadContinuation's resume path and from tests. A field on SheetLoader avoids all of that. The frame already carries the loader as component, and case 1 restores it into self, so self.keepHeldOnEmpty is readable on both sides of the suspension. I make the field volatile, because the setter is likely called from the UI thread while the read can happen wherever the coroutine resumes. The field is private, with a setter and a query method; callers reach the flag only through those two methods. The constructor still takes just the view model, so `SheetLoader(null)` and `SheetLoader(vm)` keep working and get the old behaviour.

After resumption I read the held state again instead of reusing what case 0 saw. The `held` variable belongs to the switch block and is not in scope after it. And the view model may have gained or changed its state while the request was pending, so the current value is the right thing to keep. If the view model holds nothing at that point, there is nothing to keep. The code then falls through to the existing path, which launches the update with null exactly as today. I leave that alone on purpose: the option is about not losing a held state, not about changing what an empty first load saves.

Some edge cases. When the flag is on but the pick is non-null, whether from the answer or the fallback, nothing changes: the update is launched and the pick returned. When the flag is on and the held FlowState itself carries a null sheetState, load returns null without launching, which leaves the stored state exactly as it was. The non-refresh path with a held state never reaches the new check, because it returned earlier. So in practice the option matters for refreshes, and for a state that appeared while the request was in flight. A value that is not a SheetState still throws ClassCastException at the cast, before the new check.

One difference a caller may notice concerns params. The existing comment says params must be non-null because reading params.config throws otherwise. In the new keep-held path params is never read, so a null params there no longer throws. When an update is launched the requirement is the same, and the comment stays true because it sits directly above the launch. I also correct the other comments that the option makes false. These are the file's opening summary, the class description, the Javadoc of load, and the example comment that says two nulls give null.

A concrete case: the view model holds a FlowState whose sheetState is S1, and load runs with refresh true. The request answers null and the fallback is null. Under the present lines load returns null and launches StateUpdateLambda with a null state and params.config, so S1 is overwritten. Under the new lines with the flag off, the result is identical. With the flag on, load returns S1 and launches nothing. With the same setup but a request that answers S2, the result in every mode is the same as today: S2 is returned and an update with S2 is launched.

For tests, LoadContinuationTest already drives load through suspendCoroutineUninterceptedOrReturn with a real loader and view model, so it can pin the new behaviour down. With the flag on, a refresh whose request answers null and has no fallback should return the held sheet state, and the saved "state" should be unchanged. The same run with the flag off should still return null. A case where no state is held should still return null and launch the update even with the flag on. Another case should change the held state while the answer is still pending and check that the newer state is returned. A non-null answer with the flag on should still be saved.

The setter returns nothing and the query is a plain boolean getter. I keep SheetLoader a final class with a public viewModel field, so SheetController and StateUpdateLambda, which reach the loader and its viewModel directly, need nothing from this work.

@@ -1,7 +1,9 @@
 /*
  * load is a coroutine state machine. A held state is returned straight away. Otherwise load awaits
  * request.answer, picks either the answer or the fallback, and launches a StateUpdateLambda
- * through Builders.launch before returning the chosen state.
+ * through Builders.launch before returning the chosen state. When both are null and the loader
+ * keeps held states on empty results, the currently held state is returned instead and nothing is
+ * launched.
  */
 package flow.viewmodel;
 
@@ -20,18 +22,42 @@
 
 /**
  * Loads the sheet state a request answers with and saves it, with the parameters' config, as the
- * view model's "state".
+ * view model's "state". Optionally, an empty result leaves the held state in place instead of
+ * saving a null sheet state over it.
  */
 public final class SheetLoader {
     public final FlowViewModel viewModel;
+
+    /**
+     * Whether a load whose answer and fallback are both null keeps the state the view model holds.
+     * Off by default. Read after the request resumes, so it lives on the loader and not in the
+     * continuation frame.
+     */
+    private volatile boolean keepHeldOnEmpty;
 
     public SheetLoader(FlowViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
+     * When set, a load that ends with neither an answer nor a fallback returns the held sheet state
+     * and saves nothing, instead of saving a null sheet state as "state".
+     */
+    public void setKeepHeldOnEmpty(boolean keep) {
+        this.keepHeldOnEmpty = keep;
+    }
+
+    /**
+     * Whether empty results keep the held state.
+     */
+    public boolean keepsHeldOnEmpty() {
+        return keepHeldOnEmpty;
+    }
+
+    /**
      * Without refresh, a state the view model already holds is returned at once. A request that
-     * answers null loads the fallback.
+     * answers null loads the fallback. If the fallback is null too and the loader keeps held states
+     * on empty results, the state held at that moment is returned and no update is launched.
      */
     public static Object load(SheetLoader self, EventRequest request, LoadParameters params, boolean refresh,
                               Object fallback, Continuation completion) {
@@ -75,9 +101,18 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Example: a null answer with fallback F yields F, and a non-null answer A wins over any
-        // fallback. If both are null the result is null, and a value that is not a SheetState
-        // makes the cast throw a ClassCastException.
+        // fallback. If both are null the result is null, unless the loader keeps held states and
+        // the view model holds one, and a value that is not a SheetState makes the cast throw a
+        // ClassCastException.
         SheetState state = (SheetState) (value != null ? value : fallback);
+        if (state == null && self.keepHeldOnEmpty) {
+            // The held state is read again here, since it may have changed while the request was
+            // pending. Nothing is launched, so the held state and its config stay saved as they are.
+            FlowState current = self.viewModel.getState();
+            if (current != null) {
+                return current.sheetState;
+            }
+        }
         // The update is launched, not awaited, so the state is returned before the update has
         // necessarily run; params must be non-null here, or reading its config throws.
         Builders.launch(g0_2.j(self.viewModel), null, new StateUpdateLambda(self, state, params.config, null), 3);
